When the SelectParkingSpaceType translations cannot be used, the callback gets one bare error signal. A caller cannot tell why: the request may have got no answer, the server may have answered with an HTTP error status, or the answer may have been unreadable or an empty list. All of these look identical. The screen therefore cannot log or react differently, for example retrying later only after a network failure. Error reports should carry the reason. Existing callbacks that only implement the current no-argument error method must keep compiling and keep falling back to the app's own strings exactly as today.

Today `getSelectParkingSpaceTypeTranslations` can end in failure along three distinct paths. Volley calls the error listener, which covers both a request that never got an answer and a server that answered with an error status. Gson can throw `JsonSyntaxException`, which the code turns into a null list. Gson can also return null or an empty list. All three paths reach `onGetSelectParkingSpaceTypeTranslationsErrorResponse()`, which has no arguments. The method's own Javadoc admits that callers cannot tell these apart. The catch block deliberately throws away the only information that distinguished a malformed answer, because it folds the failure into `translations = null`.

The missing piece is a way to pass along why the translations were rejected, without disturbing the one implementer. `SelectSpaceType` implements the callback interface and overrides the no-argument error method. If I simply added a parameter to that method, that activity would stop compiling. A second abstract method would break it in the same way. So I add an overload that takes a reason and make it a `default` method. Its default body calls the existing no-argument method. The request then always calls the reason-carrying variant. Any implementer that ignores the reason gets exactly the call it gets today, and one that cares can override the new overload. The lambdas already in the file mean Java 8 language features are in use, so default interface methods should probably be available through the build's desugaring as well.

I considered passing the raw `VolleyError` or the exception to the callback instead. That would leak Volley and Gson types into the screen code. It would also fail to cover the empty-list case, which has no exception at all. A small nested enum names the cases the caller actually needs. `NETWORK_FAILURE` means no answer arrived. `SERVER_ERROR` means the server answered with an error status. `MALFORMED_RESPONSE` means the body is not a translation list. `EMPTY_RESPONSE` means the body parsed to null or to an empty list. I keep the enum inside `TranslationApi`, next to the callback, so both stay in one place and the interface can use it unqualified.

To tell no-answer apart from server-error inside the error listener, I look at `error.networkResponse`. Volley fills that field when an HTTP response came back, and leaves it null for connection failures and timeouts. For a timeout, by the time the listener runs, the retry policy has already used its single retry. A timeout therefore reports `NETWORK_FAILURE` only after both attempts have been used. `VolleyError` is already imported, so this needs no new import.

Inside the success listener, the catch block now reports `MALFORMED_RESPONSE` and returns from the lambda right away. This replaces assigning null. Because the catch returns, `translations` is still definitely assigned after the try, and the remaining check only has to tell null or empty from a usable list. A null result from Gson, which happens for an empty body or the literal `null`, still counts as `EMPTY_RESPONSE`. I keep that grouping because it matches the existing comment's view that "nothing usable came back" is a normal absence rather than a broken answer. The condition for success stays exactly as it is: non-null and non-empty.

Two examples make the difference concrete. A response body of `[]` parses to an empty list. Today that calls the no-argument error method. Afterwards it calls the overload with `EMPTY_RESPONSE`, whose default body calls the same no-argument method, so `SelectSpaceType` sees no change. A body such as `<html>…` makes Gson throw `JsonSyntaxException`, because it expects an array. Today that path also lands in the no-argument method after passing through `translations = null`. Afterwards it calls the overload once with `MALFORMED_RESPONSE`, and again the default routes it to the old method. A 503 from the server reaches the error listener with a non-null `networkResponse` and reports `SERVER_ERROR`. A device with no connection reports `NETWORK_FAILURE`.

Several comments have to change with this. The file header says the API signals an error so that the app keeps its strings, and it should now say the error carries a reason. The method Javadoc claims callers cannot tell the failures apart, which becomes false, so I rewrite it. It should explain that the reason is available and that no-argument implementers still get every failure. The comment above the emptiness check mentions "unreadable" answers, which no longer reach that branch. The French comment on the error listener still holds, because nothing is shown to the user and the app's strings stay. I keep it and add a line that explains how the reason is chosen. The URL, headers, retry policy and success path stay exactly as they are, so nothing the server sees changes.

Nothing else in the program should need to change. The call site passes the same arguments. The activity's overrides keep the same signatures. The success callback is untouched. A caller that wants the reason overrides the new overload, and if it still wants today's fallback it can call the no-argument method from there.

A test should pin down one case per reason with a recording callback that overrides the overload. An empty array should give `EMPTY_RESPONSE`. A literal `null` body should also give `EMPTY_RESPONSE`. A non-JSON body should give `MALFORMED_RESPONSE`, and it should be delivered exactly once, so the old fall-through into the emptiness branch cannot come back. A `VolleyError` carrying a network response should give `SERVER_ERROR`, and one without a response should give `NETWORK_FAILURE`. Finally, a callback that overrides only the no-argument method should receive exactly one call for each of those failures, and none for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches server-side translations for the SelectParkingSpaceType texts and passes them to a
- * callback. If they cannot be used, it signals an error so the app keeps its own strings. The GET
+ * callback. If they cannot be used, it signals an error with its reason so the app keeps its own
+ * strings. The GET
  * sends identity headers and always includes onbehalfof. It allows 15 s with one retry. It sends
  * no body and does not URL-encode anything.
  */
@@ -27,8 +28,10 @@
 
 public class TranslationApi {
     /**
-     * The error callback takes no argument, so callers cannot tell a network failure from a null,
-     * empty or malformed answer; all of these lead to the same fallback.
+     * Failures reach the callback with a reason, so callers can tell a request that got no answer
+     * from an HTTP error status, and both from a null, empty or malformed answer. Callers that only
+     * implement the no-argument error callback still receive it once for every failure, so all of
+     * these keep leading to the same fallback for them.
      */
     public static void getSelectParkingSpaceTypeTranslations(String customer, String currentUserEmail, String currentUserToken, String onBehalfOfEmail, RequestQueue rq, GetSelectParkingSpaceTypeTranslationsCallback callback) {
         String url = "https://" + SharvyModel.MCS_SERVER + "/api/Translation/SelectParkingSpaceType";
@@ -44,18 +47,23 @@
                     try {
                         translations = new Gson().fromJson(response, listType);
                     } catch (JsonSyntaxException exception) {
-                        translations = null;
+                        // The answer is not a translation list, for example an HTML error page.
+                        callback.onGetSelectParkingSpaceTypeTranslationsErrorResponse(TranslationErrorReason.MALFORMED_RESPONSE);
+                        return;
                     }
-                    // An empty, null or unreadable answer is treated as a failure, so the caller
-                    // keeps the strings bundled with the app.
+                    // An empty or null answer is treated as a failure, so the caller keeps the
+                    // strings bundled with the app.
                     if (translations != null && !translations.isEmpty()) {
                         callback.onGetSelectParkingSpaceTypeTranslationsSuccessResponse(translations);
                     } else {
-                        callback.onGetSelectParkingSpaceTypeTranslationsErrorResponse();
+                        callback.onGetSelectParkingSpaceTypeTranslationsErrorResponse(TranslationErrorReason.EMPTY_RESPONSE);
                     }
                 },
                 // Ne pas effectuer de retour avec un message d'erreur API en cas d'échec de la requête et laisser les Strings définis côté app Android
-                error -> callback.onGetSelectParkingSpaceTypeTranslationsErrorResponse()
+                // A server that answered with an error status gives SERVER_ERROR; no answer at all
+                // (no connection, or a timeout after the retry) gives NETWORK_FAILURE.
+                error -> callback.onGetSelectParkingSpaceTypeTranslationsErrorResponse(
+                        error.networkResponse != null ? TranslationErrorReason.SERVER_ERROR : TranslationErrorReason.NETWORK_FAILURE)
         ) {
 
             @Override
@@ -81,5 +89,28 @@
         void onGetSelectParkingSpaceTypeTranslationsSuccessResponse(List<TranslationModel> translations);
 
         void onGetSelectParkingSpaceTypeTranslationsErrorResponse();
+
+        /**
+         * Called by the request for every failure, instead of the no-argument variant. By default
+         * it drops the reason and calls the no-argument variant, so existing callbacks behave as
+         * before; override it to react to the reason.
+         */
+        default void onGetSelectParkingSpaceTypeTranslationsErrorResponse(TranslationErrorReason reason) {
+            onGetSelectParkingSpaceTypeTranslationsErrorResponse();
+        }
+    }
+
+    /**
+     * Why the translations could not be used.
+     */
+    public enum TranslationErrorReason {
+        /** No answer arrived, for example no connection or a timeout after the retry. */
+        NETWORK_FAILURE,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** The answer could not be read as a list of translations. */
+        MALFORMED_RESPONSE,
+        /** The answer was null or an empty list. */
+        EMPTY_RESPONSE
     }
 }
